The image viewer only closes on its own when the active image layer is removed from the project. If the user simply switches that layer off in the layer list, the viewer stays open and keeps showing images for a layer that is no longer on the map. Even when removal does close the viewer, the highlighted-feature marker is left drawn on the map. Closing through the toggle action already clears it. The viewer should also close when the active layer is made invisible. Whenever the viewer closes because of the layer, the marker should be cleared, just as it is when the user toggles the viewer off.

The plugin keeps a single `ImageViewer` created in `initialize` and flips it between shown and hidden in `execute`, tracking the state in `windowVisible`. On the first call it registers itself as a `LayerListener` on that call's layer manager. The only layer reaction is in `layerChanged`. When the event type is `LayerEventType.REMOVED`, the layerable is a `Layer`, and it is the same object stored on the blackboard under `ImageViewExtensionDefaults.ACTIVE_LAYER`, it calls `imageViewer.setVisible(false)` and resets `windowVisible` to false. Every other event type is ignored.

That leaves two gaps. The first is visibility. Unticking the active layer sends an event, probably of type `VISIBILITY_CHANGED`, and `layerChanged` drops it. The viewer stays up and keeps offering images for features the user has just hidden from the map. Hiding a layer is the lighter version of removing it, so it is odd that only the heavier gesture closes the viewer.

The second gap is cleanup. In `execute`, hiding is followed by calling `setFeature(null)` on the renderer fetched earlier under `SelectedImageFeatureRenderer.CONTENT_ID` and repainting the layer view panel, so no marker stays on the map. The removal path in `layerChanged` does none of this. It only hides the window and resets the flag. After the active layer is removed, the renderer probably still holds the last highlighted feature and keeps drawing it until something else repaints it away.

So there are two things to do. `layerChanged` should treat "active layer became invisible" like "active layer was removed". Both listener-driven hides should also clear the marker the way the action does. The natural way is to move the marker clearing out of `execute` into a private helper that takes a `LayerViewPanel`. `execute` passes its own context's panel to it. A second private helper performs a full hide: it calls `setVisible(false)` on the viewer, resets the flag, and clears the marker. `layerChanged` calls that helper for both event types. That gives one place that defines what clearing the marker means.

The harder question is which panel the listener should use. `context` is the `PlugInContext` handed to `initialize`, and that context was probably built before any task window existed, so its layer view panel cannot be relied on. The listener is attached to the layer manager of the first `execute` call's context, as the existing comment says. The matching panel is therefore that same call's `getLayerViewPanel()`. I remember that panel in a new field at the moment the listener is registered. It cannot be null when `layerChanged` runs, because `execute` has already dereferenced it to reach the rendering manager before registering. No extra guard is needed.

I considered checking `windowVisible` first and returning early when the viewer is already hidden. The present removal path hides unconditionally, and keeping that avoids any surprise if the flag and the real window disagree, for example after the user closes the viewer through its own frame controls. The cost of hiding an already hidden viewer is one extra `setVisible(false)` and a repaint. I keep the unconditional behaviour. I also leave showing the viewer strictly to the action. Making the layer visible again, which fires the same event type with `isVisible()` true, does not reopen anything. The flag is reset to false, so the next toggle shows the viewer on the first click.

For the visibility test I read `e.getLayerable().isVisible()` after the `instanceof Layer` check. The event carries the layerable whose state has already changed, so `false` means it was just switched off. Events about other layers, including hiding a non-active layer, still fall through the identity comparison against the blackboard's active layer and change nothing. `APPEARANCE_CHANGED`, `ADDED` and metadata events remain ignored. `featuresChanged` and `categoryChanged` stay empty.

Here is an example. The active layer is L, the viewer is shown, `windowVisible` is true, and a feature is highlighted. The user unticks L. Today `layerChanged` sees a type other than `REMOVED` and returns, so the viewer stays shown, the flag stays true, and the marker stays. With the new lines the type is `VISIBILITY_CHANGED` and `isVisible()` is false. L equals the active layer, so the viewer is hidden, `windowVisible` becomes false, the renderer's feature becomes null, and the panel repaints. The next click on the action flips the flag to true and shows the viewer.

Now suppose the user removes L instead. Today the viewer hides and the flag resets, but the renderer keeps its feature. With the new lines the same hide happens and the marker is also cleared and repainted. Toggling off through the action behaves exactly as before: the instanceof check, `setFeature(null)` and repaint on `pcontext.getLayerViewPanel()`. Callers that construct the plugin, call `initialize`, and use `createEnableCheck` see no change in signatures or in the enable check. The class header comment and the comment in `layerChanged` describe removal only, so I update both to mention hiding, and add the `LayerViewPanel` import.

A test should fire a `VISIBILITY_CHANGED` event for the active layer while it reports invisible and assert that the viewer is hidden and the renderer's feature is null. It should also fire the same event with the layer visible, and with a non-active layer hidden, and assert that neither changes the flag. A `REMOVED` event for the active layer should now leave the renderer with no feature. Toggling after any auto-hide should show the viewer on the first call.

@@ -1,8 +1,9 @@
 /*
  * A layer popup action shows or hides the image viewer window by flipping a visibility flag on
  * each call. On its first run it registers itself as a layer listener; when the blackboard's
- * active layer is removed, it hides the viewer. Hiding through the action also clears the
- * renderer's highlighted feature and repaints the layer view. The action is enabled only when
+ * active layer is removed or made invisible, it hides the viewer. Every hide, whether through
+ * the action or a layer event, also clears the renderer's highlighted feature and repaints the
+ * layer view. The action is enabled only when
  * exactly one layer is selected and that layer already has a config in the shared map.
  */
 package de.soltano.openjump.imageplugin;
@@ -19,6 +20,7 @@
 import com.vividsolutions.jump.workbench.plugin.EnableCheckFactory;
 import com.vividsolutions.jump.workbench.plugin.MultiEnableCheck;
 import com.vividsolutions.jump.workbench.plugin.PlugInContext;
+import com.vividsolutions.jump.workbench.ui.LayerViewPanel;
 import com.vividsolutions.jump.workbench.ui.renderer.Renderer;
 
 import de.soltano.openjump.imageplugin.gui.ImageViewer;
@@ -40,6 +42,11 @@
      * Ensures the layer listener is registered only once, however often execute runs.
      */
     boolean layerListenerAdded = false;
+    /**
+     * Layer view panel belonging to the layer manager this listens to; used to clear the
+     * highlighted feature when a layer event hides the viewer.
+     */
+    LayerViewPanel listenedLayerViewPanel = null;
     ImageViewer imageViewer = null;
 
     public ImageViewToggleWindowPlugin() {
@@ -60,6 +67,7 @@
         if (!layerListenerAdded) {
             // Registered against the layer manager of the first call's context only.
             pcontext.getLayerManager().addLayerListener(this);
+            listenedLayerViewPanel = pcontext.getLayerViewPanel();
             layerListenerAdded = true;
         }
 
@@ -68,9 +76,8 @@
         imageViewer.setVisible(windowVisible);
         // Only when hiding: the highlighted feature is cleared and the view repainted so no marker
         // stays on the map.
-        if (!windowVisible && (renderer instanceof SelectedImageFeatureRenderer)) {
-            ((SelectedImageFeatureRenderer) renderer).setFeature(null);
-            pcontext.getLayerViewPanel().repaint();
+        if (!windowVisible) {
+            clearHighlightedFeature(pcontext.getLayerViewPanel());
         }
         return true;
     }
@@ -97,17 +104,33 @@
     }
 
     public void layerChanged(LayerEvent e) {
-        // Only removing the layer recorded as active on the blackboard hides the viewer. The flag
-        // is reset too, so the next toggle shows the viewer again.
-        if (e.getType() == LayerEventType.REMOVED) {
-            if (e.getLayerable() instanceof Layer) {
-                Layer activeLayer = (Layer) context.getWorkbenchContext().getBlackboard().get(ImageViewExtensionDefaults.ACTIVE_LAYER);
-                if (activeLayer == e.getLayerable()) {
-                    imageViewer.setVisible(false);
-                    windowVisible = false;
-                }
+        // Removing the layer recorded as active on the blackboard, or switching it invisible,
+        // hides the viewer. The flag is reset too, so the next toggle shows the viewer again, and
+        // the highlighted feature is cleared as when hiding through the action.
+        if (!(e.getLayerable() instanceof Layer)) {
+            return;
+        }
+        boolean removed = e.getType() == LayerEventType.REMOVED;
+        boolean hidden = e.getType() == LayerEventType.VISIBILITY_CHANGED && !e.getLayerable().isVisible();
+        if (removed || hidden) {
+            Layer activeLayer = (Layer) context.getWorkbenchContext().getBlackboard().get(ImageViewExtensionDefaults.ACTIVE_LAYER);
+            if (activeLayer == e.getLayerable()) {
+                hideViewer(listenedLayerViewPanel);
             }
+        }
+    }
 
+    private void hideViewer(LayerViewPanel layerViewPanel) {
+        imageViewer.setVisible(false);
+        windowVisible = false;
+        clearHighlightedFeature(layerViewPanel);
+    }
+
+    private void clearHighlightedFeature(LayerViewPanel layerViewPanel) {
+        Renderer renderer = layerViewPanel.getRenderingManager().getRenderer(SelectedImageFeatureRenderer.CONTENT_ID);
+        if (renderer instanceof SelectedImageFeatureRenderer) {
+            ((SelectedImageFeatureRenderer) renderer).setFeature(null);
+            layerViewPanel.repaint();
         }
     }
 
